Comparing `PipelineStage` ordinals ranks DISQUALIFIED, LOST and DO_NOT_CONTACT above READY_FOR_P44, so a progress check treats a closed prospect as fully advanced unless its author excludes those stages by hand. `PipelineStage` itself should answer correctly whether one stage has got as far as another. Constant names and ordinals must stay unchanged.

`PipelineStage` offers only its ordinal as a measure of progress, and the three terminal stages sit at ordinals 14 to 16, above READY_FOR_P44. The comment beside them already admits the consequence: `stage.ordinal >= READY_FOR_P44.ordinal` also matches DISQUALIFIED, LOST and DO_NOT_CONTACT. The cause is that one number serves two meanings, position in the pipeline and having left it. Each comparison therefore has to remember the exclusion for itself.

Moving the terminal constants to the front would shift every ordinal and quietly change any existing comparison, so I leave the declaration order alone. Instead, I put the rule on the enum: `isTerminal` names the three closed stages, and `hasReached` compares ordinals only when neither stage is terminal. If either one is terminal, the answer is plain equality. Neither member alters the constant names or ordinals, so code that uses the constants today gets the same values.

Take LOST checked against READY_FOR_P44. The ordinal comparison is 15 >= 13, which is true, while `LOST.hasReached(READY_FOR_P44)` is false. DO_NOT_CONTACT against LOST is 16 >= 15, again true by ordinal, although neither closed stage is further along than the other; `hasReached` returns false there too. READY_FOR_P44 checked against itself is true both ways. One limit deserves a comment: a terminal stage does not say how far the prospect got before it closed, so `LOST.hasReached(DISCOVERED)` is also false. That question needs the transition history.

The file header says that the types have no behaviour, which stops being true, so that sentence has to change as well. Code that compares ordinals directly, probably the funnel counts among it, keeps its present results and still has to be checked separately. A test should pin down that no terminal stage reaches READY_FOR_P44, that every stage reaches itself, that no open stage reaches a terminal one, and that open stages still follow their declared order.

@@ -2,7 +2,8 @@
  * Models the prospect acquisition pipeline: prospects with their consent and contactability
  * classification, stage transitions, outreach attempts, experiments, legal pack versions, a funnel
  * dashboard and mail channel settings. Prospect reuses FactClassification and FactFreshness from
- * the commercial types in the same package. The types are serializable records with no behaviour.
+ * the commercial types in the same package. The types are serializable records with no behaviour,
+ * except that PipelineStage can tell whether one stage has got as far as another.
  * The defaults on Prospect's three consent fields let a serialized prospect without them decode
  * with no consent path, no consent evidence and NOT_CONTACTABLE.
  */
@@ -28,9 +29,20 @@
     /**
      * The terminal stages take ordinals 14 to 16, above READY_FOR_P44. A check such as
      * stage.ordinal >= READY_FOR_P44.ordinal therefore also matches DISQUALIFIED, LOST and
-     * DO_NOT_CONTACT unless they are excluded explicitly.
-     */
-    DISQUALIFIED, LOST, DO_NOT_CONTACT,
+     * DO_NOT_CONTACT unless they are excluded explicitly; [hasReached] excludes them.
+     */
+    DISQUALIFIED, LOST, DO_NOT_CONTACT;
+
+    /** Whether a prospect at this stage has left the pipeline. */
+    val isTerminal: Boolean
+        get() = this == DISQUALIFIED || this == LOST || this == DO_NOT_CONTACT
+
+    /**
+     * Whether a prospect now at this stage has got as far as [target]. A terminal stage reaches
+     * only itself, because it does not tell how far the prospect came before it closed.
+     */
+    fun hasReached(target: PipelineStage): Boolean =
+        if (isTerminal || target.isTerminal) this == target else ordinal >= target.ordinal
 }
 
 /** Whether a prospect may be contacted. */
